The hook tests check which texts CrackShot hits produce, but never where those texts stand, although the Heroes heal case already pins its hologram height. A weapon hit could be drawn above the shooter, or at the wrong height, and nothing would catch it. The weapon cases should also check placement: above the entity that was hit, at the damage height, including when a player is the one hit.

The CrackShot test fires a 7-point hit from Steve on a zombie and compares `ts.texts()` with "7 7 by Steve". It then registers `WeaponDuringDamage` and fires a 3-point damage event, expecting "3 3 by Steve" and no extra text. Every assertion there is about text content. The Heroes test, by contrast, compares `ts.holograms().get(0).getLocation().getY()` with the player's eye height plus 1.0. Its comment says damage holograms stand 0.6 above the eyes. So placement is a known, separate behaviour, but it is only tested for heals.

A weapon hit has two entities, the shooter and the target. Because the text names the shooter, a mix-up that puts the hologram above the shooter is plausible and would pass today's checks unnoticed.

I keep to the helpers the file already uses: `ts.holograms()`, `getLocation().getY()`, `getEyeLocation()`, and the same 1e-9 tolerance as the heal check. In the existing CrackShot test I add two checks:
- After the first hit, hologram 0 should stand at the zombie's eye height plus 0.6.
- After the damage event, there should be exactly two holograms, and the second, belonging to "3 3 by Steve", should also stand 0.6 above the zombie's eyes.

The size check matters because the test's premise is that the 9-point weapon hit inside the damage event shows nothing. A hidden or empty extra hologram would not appear in `texts()` but would change the count. This relies on `holograms()` probably listing holograms in creation order, as `texts()` appears to.

I also add a separate test where both ends are players. `ts.player("Steve")` shoots `ts.player("Alex")` for 5. Under the same format this should give "5 5 by Steve", with the hologram at Alex's eye height plus 0.6. A zombie target can never be confused with a player shooter in the text, so this case covers the path where the plugin might treat a player target differently. The heal test shows player holograms are supported at all.

One caveat: the test server probably spawns both players at the same spot. If so, the new test cannot tell Alex's eye height from Steve's. It still pins the 0.6 offset and the text for a player target. The zombie assertions are where the height check can actually bite. I leave the heal test untouched; its comment comparing 1.0 with DamageTest's 0.6 stays true. I extend the file's header comment so it says that the weapon-hit texts stand above the entity hit.

Worked example. Under the present lines, the zombie case only compares the text lists ["7 7 by Steve"] and ["7 7 by Steve", "3 3 by Steve"], so a hologram at any height passes. Under the new lines, suppose the zombie's eye Y is some value e. Holograms 0 and 1 must then both stand at e + 0.6, and there must be exactly two of them. For Alex, a hologram at Alex's eye Y + 0.6 passes, while one 1.0 above (the heal height) fails.

@@ -1,7 +1,8 @@
 /*
  * Loads Heroes and CrackShot beside HolographicDisplays, so that their hooks are registered, and
  * checks the texts the two plugins' events produce. A CrackShot hit shows on its own, but it adds
- * no text when it is fired inside a damage event. A Heroes heal shows above the hero's player.
+ * no text when it is fired inside a damage event. Weapon-hit texts stand 0.6 above the eyes of
+ * the entity that was hit, not above the shooter. A Heroes heal shows above the hero's player.
  */
 package me.coder.combatindicator;
 
@@ -57,6 +58,9 @@
         // shooter.
         ts.call(new WeaponDamageEntityEvent(steve, zombie, 7));
         assertEquals(Arrays.asList("7 7 by Steve"), ts.texts());
+        // The text stands above the zombie that was hit, at the damage height.
+        assertEquals(zombie.getEyeLocation().getY() + 0.6,
+                ts.holograms().get(0).getLocation().getY(), 1e-9);
 
         ts.server.getPluginManager().registerEvents(new WeaponDuringDamage(ts),
                 ts.server.getPluginManager().getPlugin("CrackShot"));
@@ -64,6 +68,26 @@
         // shows no text.
         ts.call(new EntityDamageByEntityEvent(steve, zombie, 3, 3));
         assertEquals(Arrays.asList("7 7 by Steve", "3 3 by Steve"), ts.texts());
+        // No hidden hologram is made for the inner weapon hit either, and the damage text also
+        // stands above the zombie.
+        assertEquals(2, ts.holograms().size());
+        assertEquals(zombie.getEyeLocation().getY() + 0.6,
+                ts.holograms().get(1).getLocation().getY(), 1e-9);
+    }
+
+    @Test
+    void aCrackShotHitOnAPlayerStandsAboveThePlayerWhoWasHit() throws Exception {
+        TestServer ts = new TestServer(folder, "damage: '%val% %final_val% by %attacker%'\n",
+                "HolographicDisplays", "CrackShot");
+        Player steve = ts.player("Steve");
+        Player alex = ts.player("Alex");
+
+        // Steve's 5-point weapon hit on Alex names Steve, but the text stands above Alex.
+        ts.call(new WeaponDamageEntityEvent(steve, alex, 5));
+
+        assertEquals(Arrays.asList("5 5 by Steve"), ts.texts());
+        assertEquals(alex.getEyeLocation().getY() + 0.6,
+                ts.holograms().get(0).getLocation().getY(), 1e-9);
     }
 
     @Test
